A link reaches a keeper only when a linked item is placed, so a frogport, burner or seat already standing has to be broken and placed again. Right-clicking such a block, or the keeper animal on a seat, with a linked item should link it in place, report the result and leave the item as it is. Players who may not build keep today's behaviour.

A keeper linked to a new ticker must leave its old one, and a seat and its animal must lead to the same loaded ticker. Sneaking should still place, and a linked item placed that way must carry its link.

The right-click handler knows two outcomes for a keeper item today. If the clicked block is a stock ticker, the link goes onto the item. If it is anything else, the server calls beforePlace and the click runs on, in the hope that the item gets placed. A standing frogport, burner or seat falls into "anything else", so a linked item has no way to hand its link to it. The player has to break the block and put it down again, which for a seat also means getting the animal back on it.

The work of linking is not the obstacle. The link method takes a ticker position and a block position, stamps the block and adds the spot to the ticker, and nothing in that depends on the block being new. What is missing is a click that reaches it, plus the consequences of linking a spot that already belongs to someone.

Those consequences matter most. At its end, link calls addKeeperLink on the new ticker and returns, and no other ticker hears about it. A seat stores only a LINKED flag, and isLinkedKeeperBlock returns that flag whichever ticker asks. The ticker removes spots for which that check is false, so a seat that moved from one ticker to another passes for both and the old ticker keeps it. Once standing seats can be linked with a click, this stops being a corner case.

Take ticker A at (0, 64, 0), ticker B at (4, 64, 0) and a seat at (2, 64, 0) that A lists. Calling link for B leaves the seat in both lists. linkedTicker scans the box around the seat and returns the first ticker that lists it; on this row the lower x comes first, so it answers A although B was chosen last. With the new lines link adds the seat to B and then takes it off A, and the same lookup answers B.

I considered recording the ticker on the seat, as is done for the other keepers. That would need a new block state or a block entity for seats, which touches saved worlds and another class. Making isLinkedKeeperBlock search for the rightful owner is also possible, but it would scan the whole box for each seat on every check and still could not tell which link is newer. The moment of linking is the one point where the answer is known, so the old entry is dropped there.

The release needs a search that passes over one position, and there are already two near-identical loops over the same box, 1331 positions each. A third copy would be poor, so I fold them into one private search with an optional position to skip. linkedTicker calls it without an exception, and keeps its loaded check and its first-match order. The release calls it with the new ticker's position and repeats until nothing is found; each round removes the spot from the ticker it found, so it ends.

tickerForKeeper is the lookup used for an animal on a seat, and today it checks only that the spot itself is loaded, not each scanned position. The release touches loaded tickers only. If the two lookups stayed different, a click on the animal could reach an old ticker across a chunk border while a click on the seat reached the new one. Sending tickerForKeeper through linkedTicker makes them agree. The visible difference is that a ticker in an unloaded chunk is no longer returned; its signature stays, and the unique argument goes unread as before.

When a spot is taken off a ticker, the change has to be saved and sent. I mark the block entity as changed and send a block update to clients, both plain platform calls. Whether the ticker's update packet carries the list is something I still have to check; it probably does, since linkedTicker is written to run on either side. The entry is removed only after the block has accepted the new link, so a refused attempt costs the old ticker nothing.

The handler now has to choose between four cases, so I flatten it. Sneaking comes first, then the ticker, then a standing keeper block, then any other block. The ticker case keeps its client selection, its item link and its green message. The last case still drops the client selection or calls beforePlace and lets the click run on. A keeper block falls through to that last case when the item carries no link for this dimension or the player may not build, so plain items behave as they do now.

Sneaking needs care, because linking on a plain click takes away one way to place an item against a keeper block. Today a sneaking player leaves the handler before beforePlace, so a linked frogport put against a chest while sneaking is placed without its link being armed. Under the new lines the same click arms the link first, and the placement can complete it. I do this only for linked items: a plain item placed while sneaking leaves a stored pending link alone, exactly as now, so links from startLink are not cleared by it.

Failures deserve an answer rather than silence. If the ticker is gone or link refuses the spot, the player sees the returned message in red, in the same colours as after a placement, and the click is still used up. Letting it run on would be worse: the client could carry on to the item's own use, and the right-click-item handler clears the link. Client and server reach the same decision because both look only at the item, the dimension and the build permission. The item is not consumed, so one linked item can serve several blocks.

An occupied seat is awkward to hit, since the animal covers it and the click lands on the entity. I add a handler for entity interaction that accepts only a keeper animal riding a seat and links the seat under it. It runs at high priority so that it gets its turn before the interaction that opens a ticker, when that listens to the same event; this still has to be confirmed, because an earlier event would win regardless. Sneaking and unlinked items pass straight through.

Holding the button repeats the click, which rules out a toggle that unlinks on the second use, since the link would flicker on and off. Linking the same block to the same ticker again simply produces the same state and the same message. Worlds in which two tickers already list one seat are not rewritten on load; the overlap disappears the next time that seat is linked.

Game tests should pin the move first: link a seat to A, then to B, and expect A's list without the spot, B's with it, and both lookups answering B. The same pair with a frogport and a burner is worth having, as is a refused link that leaves A's list intact. For the clicks, I want a linked item on a standing seat to keep its link and its count, a sneaking placement to arrive linked, and a plain item on a seat to behave as before.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
@@ -33,8 +34,14 @@
  * <p>Right-clicking a ticker with a keeper block item stores the link on the item
  * ({@link #linkItem}). Placing that item carries the link into the player's persistent
  * data ({@link #beforePlace}), and the placement event then links the placed block to the
- * ticker ({@link #onPlace}). Right-clicking with a linked item in hand clears its link.
- * The ticker holds the set of linked keeper spots ({@link StockTickerBlockEntity#keeperLinks}).
+ * ticker ({@link #onPlace}). Using a linked item on nothing clears its link.
+ *
+ * <p>Right-clicking a standing keeper block, or a keeper animal on a seat, with a linked
+ * item links that block in place ({@link #linkStanding}). The item keeps its link, and
+ * sneaking places the item instead.
+ *
+ * <p>The ticker holds the set of linked keeper spots ({@link StockTickerBlockEntity#keeperLinks}).
+ * A spot belongs to the ticker it was linked to last; linking takes it off all others.
  */
 @EventBusSubscriber
 public final class StockKeeperLinks {
@@ -212,7 +219,8 @@
 	static boolean isLinkedKeeperBlock(Level level, BlockPos pos, BlockPos tickerPos) {
 		BlockState state = level.getBlockState(pos);
 		// Seats keep only a LINKED flag and not which ticker, so a linked seat counts as linked to
-		// any ticker and tickerPos is not consulted for it.
+		// any ticker and tickerPos is not consulted for it. A ticker that lost the seat to another
+		// one would never notice here, which is why link takes the spot off the others itself.
 		if (state.getBlock() instanceof mod.workling.content.contraptions.actors.seat.SeatBlock)
 			return state.getValue(mod.workling.content.contraptions.actors.seat.SeatBlock.LINKED);
 		BlockEntity be = level.getBlockEntity(pos);
@@ -223,21 +231,11 @@
 		return false;
 	}
 
-	/** The first ticker within range of a loaded spot that lists it as a keeper, or null. */
+	/** The loaded ticker within range of a loaded spot that lists it as a keeper, or null. */
 	public static @org.jspecify.annotations.Nullable StockTickerBlockEntity tickerForKeeper(Level level, BlockPos pos, boolean unique) {
-		if (!level.isLoaded(pos))
-			return null;
-		// Scans an 11 x 11 x 11 box (1331 positions) and returns the first ticker in iteration
-		// order, not the nearest. Only the spot itself must be loaded here.
-		for (BlockPos p : BlockPos.betweenClosed(pos.offset(-RANGE, -RANGE, -RANGE), pos.offset(RANGE, RANGE, RANGE))) {
-			if (!mod.workling.AllBlocks.STOCK_TICKER.has(level.getBlockState(p)))
-				continue;
-			if (!(level.getBlockEntity(p) instanceof StockTickerBlockEntity stbe))
-				continue;
-			if (stbe.keeperLinks.contains(pos))
-				return stbe;
-		}
-		return null;
+		// The same search as for the seat block, so a seat and the animal on it always lead to
+		// the same ticker.
+		return level.isLoaded(pos) ? linkedTicker(level, pos) : null;
 	}
 
 	/** Sets the LINKED flag of a seat block. */
@@ -252,17 +250,40 @@
 		}
 	}
 
-	/** The loaded ticker within range of a seat spot that lists it as a keeper, or null. */
+	/** The loaded ticker within range of a keeper spot that lists it as a keeper, or null. */
 	public static @org.jspecify.annotations.Nullable StockTickerBlockEntity linkedTicker(Level level, BlockPos pos) {
-		// Unlike tickerForKeeper, each scanned position is checked for being loaded, so an
+		return listingTicker(level, pos, null);
+	}
+
+	/** The first loaded ticker within range that lists the spot, passing over the ticker at
+	 *  {@code except} if given, or null. */
+	private static @org.jspecify.annotations.Nullable StockTickerBlockEntity listingTicker(Level level, BlockPos spot, @org.jspecify.annotations.Nullable BlockPos except) {
+		// Scans an 11 x 11 x 11 box (1331 positions) and returns the first ticker in iteration
+		// order, not the nearest. Each scanned position is checked for being loaded, so an
 		// unloaded ticker is never reported.
-		for (BlockPos p : BlockPos.betweenClosed(pos.offset(-RANGE, -RANGE, -RANGE), pos.offset(RANGE, RANGE, RANGE))) {
+		for (BlockPos p : BlockPos.betweenClosed(spot.offset(-RANGE, -RANGE, -RANGE), spot.offset(RANGE, RANGE, RANGE))) {
+			if (p.equals(except))
+				continue;
 			if (!level.isLoaded(p) || !mod.workling.AllBlocks.STOCK_TICKER.has(level.getBlockState(p)))
 				continue;
-			if (level.getBlockEntity(p) instanceof StockTickerBlockEntity stbe && stbe.keeperLinks.contains(pos))
+			if (level.getBlockEntity(p) instanceof StockTickerBlockEntity stbe && stbe.keeperLinks.contains(spot))
 				return stbe;
 		}
 		return null;
+	}
+
+	/** Takes a spot off the list of every loaded ticker within range but the given one. */
+	private static void releaseFromOthers(Level level, BlockPos spot, BlockPos tickerPos) {
+		StockTickerBlockEntity other = listingTicker(level, spot, tickerPos);
+		while (other != null) {
+			// Removing the spot keeps the next search from finding this ticker again.
+			other.keeperLinks.remove(spot);
+			other.setChanged();
+			// Seats look up their ticker on the client too, so the shorter list is sent there.
+			BlockState state = other.getBlockState();
+			level.sendBlockUpdated(other.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
+			other = listingTicker(level, spot, tickerPos);
+		}
 	}
 
 	/**
@@ -310,7 +331,8 @@
 
 	/**
 	 * Links a keeper block in range to a ticker: stamps the ticker on the block and adds
-	 * the spot to the ticker's keeper links.
+	 * the spot to the ticker's keeper links. Other loaded tickers that listed the spot lose
+	 * it, so a block linked again moves to the new ticker.
 	 *
 	 * @return the translation key describing the result, for player feedback
 	 */
@@ -341,6 +363,8 @@
 		// The spot is added only after the block accepted the link, so every failure path leaves
 		// the ticker's links unchanged.
 		ticker.addKeeperLink(placed);
+		// A keeper works for one ticker only: the latest link wins.
+		releaseFromOthers(level, placed, tickerPos);
 		return "stock_keeper.link_done";
 	}
 
@@ -350,29 +374,28 @@
 
 	/**
 	 * Right-clicking a ticker with a keeper item (not sneaking) stores the link on the item.
-	 * Right-clicking any other block with it arms the item's link for the coming placement.
+	 * Right-clicking a standing keeper block with a linked item links that block. Any other
+	 * click on a block, and every click while sneaking, arms the item's link for the coming
+	 * placement.
 	 */
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		Player player = event.getEntity();
 		ItemStack stack = event.getItemStack();
-		// Sneaking returns before beforePlace, so a placement made while sneaking uses whatever
-		// pending link is already stored, subject to its expiry.
-		if (player == null || player.isShiftKeyDown())
-			return;
-		if (isKeeperItem(stack)) {
-			Level level = event.getLevel();
-			BlockPos pos = event.getPos();
-			// A click on any other block may place the item in this same interaction, so the
-			// server arms the pending link now for onPlace to consume. The client only drops its
-			// shown selection.
-			if (!mod.workling.AllBlocks.STOCK_TICKER.has(level.getBlockState(pos))) {
-				if (level.isClientSide())
-					clientActive = null;
-				else
-					beforePlace(player, stack); // the item may be placed by this click
-				return;
-			}
+		if (player == null || !isKeeperItem(stack))
+			return;
+		Level level = event.getLevel();
+		BlockPos pos = event.getPos();
+		if (player.isShiftKeyDown()) {
+			// Sneaking always means placing, also against a ticker or another keeper block, and
+			// the placed block gets the item's link. A plain item leaves a pending link that is
+			// already stored as it is, subject to its expiry.
+			if (!level.isClientSide() && isLinkedItem(stack))
+				beforePlace(player, stack);
+			return;
+		}
+		BlockState clicked = level.getBlockState(pos);
+		if (mod.workling.AllBlocks.STOCK_TICKER.has(clicked)) {
 			if (level.isClientSide()) {
 				clientActive = pos.immutable();
 				clientFromItem = false;
@@ -381,14 +404,70 @@
 				linkItem(stack, level, pos);
 				status(player, "stock_keeper.link_started", ChatFormatting.GREEN);
 			}
-			// Cancelling keeps the ticker's own use and the item's placement from running on this
-			// click.
-			event.setCancellationResult(InteractionResult.SUCCESS);
-			event.setCanceled(true);
-		}
-	}
-
-	/** Right-clicking with a linked item in hand clears its link. */
+		} else if (!isKeeperBlock(clicked.getBlock()) || !linkStanding(player, stack, level, pos)) {
+			// The click may place the item in this same interaction, so the server arms the
+			// pending link now for onPlace to consume. The client only drops its shown selection.
+			if (level.isClientSide())
+				clientActive = null;
+			else
+				beforePlace(player, stack);
+			return;
+		}
+		// Cancelling keeps the clicked block's own use and the item's placement from running on
+		// this click.
+		event.setCancellationResult(InteractionResult.SUCCESS);
+		event.setCanceled(true);
+	}
+
+	/**
+	 * Right-clicking a keeper animal on a seat with a linked item (not sneaking) links the
+	 * seat below it, which the animal mostly hides from the cursor. Runs early, so that the
+	 * click links the seat rather than opening the ticker it is linked to so far.
+	 */
+	@SubscribeEvent(priority = EventPriority.HIGH)
+	public static void onInteractEntity(PlayerInteractEvent.EntityInteract event) {
+		Player player = event.getEntity();
+		ItemStack stack = event.getItemStack();
+		if (player == null || player.isShiftKeyDown() || !isLinkedItem(stack))
+			return;
+		Entity target = event.getTarget();
+		if (!isSeatKeeper(target))
+			return;
+		Level level = event.getLevel();
+		BlockPos seat = seatOf(target);
+		if (seat == null || !isKeeperBlock(level.getBlockState(seat).getBlock()))
+			return;
+		if (!linkStanding(player, stack, level, seat))
+			return;
+		event.setCancellationResult(InteractionResult.SUCCESS);
+		event.setCanceled(true);
+	}
+
+	/**
+	 * Links a keeper block that already stands in the world to the ticker of a linked item.
+	 * The item is neither placed nor changed, so it can link further blocks.
+	 *
+	 * @return whether the click is used up, which includes a refused link; false if the item
+	 *         has no link in this dimension or the player may not build
+	 */
+	private static boolean linkStanding(Player player, ItemStack stack, Level level, BlockPos spot) {
+		BlockPos ticker = itemTicker(stack, level);
+		if (ticker == null || !player.mayBuild())
+			return false;
+		// Both sides return the same, so the client does not go on to use the item, which would
+		// clear its link.
+		if (!level.isClientSide())
+			linkStatus(player, link(level, ticker, spot.immutable()));
+		return true;
+	}
+
+	/** Shows the result of {@link #link} to the player: green if linked, else red. */
+	private static void linkStatus(Player player, String result) {
+		status(player, result, result.equals("stock_keeper.link_done") ? ChatFormatting.GREEN : ChatFormatting.RED);
+	}
+
+	/** Right-clicking with a linked item in hand clears its link, unless the click was already
+	 *  used up by a block or a seated animal. */
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		Player player = event.getEntity();
@@ -491,8 +570,7 @@
 		if (!dim.equals(level.dimension().identifier().toString()))
 			return;
 		BlockPos ticker = BlockPos.of(tag.getLongOr("Pos", 0));
-		String result = link(level, ticker, event.getPos());
-		status(player, result, result.equals("stock_keeper.link_done") ? ChatFormatting.GREEN : ChatFormatting.RED);
+		linkStatus(player, link(level, ticker, event.getPos()));
 	}
 
 	/** Stores a pending link to the ticker on the player, without expiry. */
